When the television page leaves its successful state and shows the loading, error or empty view, only pull-to-refresh is switched off. Load more stays on from the earlier success, so a pull at the bottom can still ask for a further page when there is no list to extend.

Both gestures should be available only while the list itself is showing. A load-more pull that finishes after the list has gone should close its footer and request nothing. The views, the error text and the behaviour of a successful page should stay as they are.

The page status collector treats the two gestures unevenly. PageStatus.Success calls setEnableRefresh(true) and setEnableLoadMore(true), but Loading, Error and Empty each call only setEnableRefresh(false). Nothing in those three branches touches load more, so it keeps whatever value it had before. On a first load that is probably harmless, because no success has come yet. The gap opens once a page has succeeded and then moves to another status.

Take the sequence Success then Empty. Under the present lines, refresh goes true then false, load more goes true and stays true, and the multi-state view ends on EMPTY. If the refresh layout then reports a load-more pull, onLoadMore sends LoadMoreData without any check, so the view model is asked for a following page although the screen says there is nothing. With the new lines the same sequence ends with refresh false, load more false and the view on EMPTY. Success then Error has the same fault today and the same result afterwards, with the message still written into tv_hint.

The smallest remedy is one more setEnableLoadMore(false) in each of the three branches. I decide against it because the fault comes from exactly that shape: every branch has to remember a pair of switches plus a view state, and three of the four remember only half the pair. The rule is simpler than the code suggests: gestures belong to the list, and the list is what CONTENT shows. So I put the rule in one private function, showPageView, which takes the view state and derives both switches from whether it equals CONTENT. Each branch then only says which view it wants, except that Error also writes its message.

Switching the gesture off does not settle everything. A user can start pulling at the bottom while the list is there, and the status can change before the finger lifts. The enabled flag probably governs whether a pull may begin, not whether one already under way is called off, so onLoadMore may still arrive. I therefore check the view state there too. If it is not CONTENT, I call finishLoadMore(false) on the layout that was passed in and return, so the footer does not stay open waiting for a status that no event will ever produce. I pass false because nothing was loaded, which matches how LoadMoreFail is already closed.

I leave onRefresh alone on purpose. A refresh starts the data over, so one that slips through during a status change still asks for something sensible. A load-more request means the page after the current one, and that has no meaning when there is no current list. Dropping it costs the user nothing either, since the gesture returns as soon as Success puts the list back.

For a successful page nothing should differ. Success passes CONTENT, which turns on refresh and load more and shows the list, just as the three calls do now, and onLoadMore then finds CONTENT and sends LoadMoreData. In the Error branch the hint text is now written before refresh is disabled instead of after it, but it is still set before the error view appears, which is the order that matters. A null message is passed on as it is today; that is a separate question. The comment above the collector speaks only of pull-to-refresh being disabled, so it has to describe both gestures.

The other collectors can stay as they are. If a load was already running when the page changes, its outcome still reaches the footer through the load-more status. I expect finishLoadMore to work on a layout whose load more has since been disabled, because it closes a running state and does not start one, but that deserves a quick check on a device.

A test should drive the status through Success and then each of Loading, Error and Empty, and assert that both switches are off and the matching view is shown. It should then return to Success and assert that both are on again. Two more cases belong to onLoadMore: called while CONTENT is showing it sends LoadMoreData once, and called while EMPTY is showing it sends nothing and finishes the footer as failed.

@@ -195,38 +195,26 @@
     }
 
     override fun observer() {
-        // Loading, Error and Empty each disable pull-to-refresh while a non-content view is shown;
-        // only Success re-enables refresh and load more and shows the list.
+        // Loading, Error and Empty each disable both refresh and load more while a non-content
+        // view is shown; only Success re-enables them and shows the list.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(
                 TelevisionUiState::pageStatus,
             ) {
-                val binding = requireBinding()
                 when (it) {
-                    is PageStatus.Loading -> {
-                        binding.includedRefreshList.srlRefresh.setEnableRefresh(false)
-                        binding.msvView.viewState = MultiStateView.ViewState.LOADING
-                    }
+                    is PageStatus.Loading -> showPageView(MultiStateView.ViewState.LOADING)
 
                     is PageStatus.Error -> {
-                        binding.includedRefreshList.srlRefresh.setEnableRefresh(false)
                         // The error layout must hold a tv_hint view; the error's message is
                         // written there before the error state is shown.
-                        binding.msvView.getView(MultiStateView.ViewState.ERROR)!!
+                        requireBinding().msvView.getView(MultiStateView.ViewState.ERROR)!!
                             .findViewById<TextView>(com.at.common.R.id.tv_hint).text = it.error.message
-                        binding.msvView.viewState = MultiStateView.ViewState.ERROR
-                    }
-
-                    is PageStatus.Empty -> {
-                        binding.includedRefreshList.srlRefresh.setEnableRefresh(false)
-                        binding.msvView.viewState = MultiStateView.ViewState.EMPTY
-                    }
-
-                    is PageStatus.Success -> {
-                        binding.includedRefreshList.srlRefresh.setEnableRefresh(true)
-                        binding.includedRefreshList.srlRefresh.setEnableLoadMore(true)
-                        binding.msvView.viewState = MultiStateView.ViewState.CONTENT
-                    }
+                        showPageView(MultiStateView.ViewState.ERROR)
+                    }
+
+                    is PageStatus.Empty -> showPageView(MultiStateView.ViewState.EMPTY)
+
+                    is PageStatus.Success -> showPageView(MultiStateView.ViewState.CONTENT)
                 }
 
             }
@@ -309,6 +297,18 @@
     }
 
     /**
+     * Shows one view of the multi-state view and switches both gestures along with it: refresh
+     * and load more are on only while the list itself is the visible content.
+     */
+    private fun showPageView(viewState: MultiStateView.ViewState) {
+        val binding = requireBinding()
+        val listShown = viewState == MultiStateView.ViewState.CONTENT
+        binding.includedRefreshList.srlRefresh.setEnableRefresh(listShown)
+        binding.includedRefreshList.srlRefresh.setEnableLoadMore(listShown)
+        binding.msvView.viewState = viewState
+    }
+
+    /**
      * The first page load; the list stays non-interactive for refresh until the page status
      * becomes Success.
      */
@@ -323,7 +323,15 @@
         viewModel.sendEvent(TelevisionUiEvent.RefreshData)
     }
 
+    /**
+     * A pull begun on the list may be released after the page has left it; the footer is then
+     * closed as failed and no event is sent, since there is no list to extend.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (requireBinding().msvView.viewState != MultiStateView.ViewState.CONTENT) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
         viewModel.sendEvent(TelevisionUiEvent.LoadMoreData)
     }
 
